A category row crashes when its category number has no entry in the top_category string array. The icon side already copes with such a number by hiding the icon, but the title is then read straight from the array and throws, so one unexpected category takes down the whole list. Such a row should bind without an exception, showing an empty title and no icon, even if an icon exists for that number. It must never keep the text of a category bound earlier. Categories that have a title must look exactly as they do today.

The binding turns one number, category, into two things on screen: an icon and a title. Today the two halves treat that number differently. The icon half is a chain of comparisons from 0 to 8 with a final else that makes iconView invisible, so any number at all is acceptable to it. The title half evaluates titles[category], which is only valid when category lies within the bounds of top_category.

The comment above the title lookup states that requirement, but nothing in the binding enforces it. A number outside the array therefore ends in an ArrayIndexOutOfBoundsException inside executeBindings. That is a harsh result for a list row, because the exception is not confined to the row and the screen goes down with it. The string array and the category numbers probably come from different places, so they can drift apart without a compile error.

The failure also comes late. By the time titles[category] throws, iconView has already been changed, while titleView still holds whatever it held before. The header comment says that each pass clears dirtyFlags before it redraws, so even a caller that survived the exception would be left with a half-bound row that no longer counts as dirty. I want the row decided completely before the first view is touched.

Take category 12 and suppose that top_category has ten entries. Under the present code none of the comparisons matches, the icon becomes INVISIBLE, and titles[12] throws. Under the new code titleFor(12) returns null, the icon lookup is skipped, iconView becomes INVISIBLE and the title is set to null, which TextView treats as empty text. Category -1 takes the same path, since getOrNull rejects negative indices as well as those past the end.

For a normal number nothing should move. Category 2 gives title entry 2 and the drawable ico_cate_bag today, and it gives the same pair afterwards, because ico_cate_bag sits at index 2 of iconByCategory. Category 9 hides the icon but still shows title entry 9. That case matters, because it proves that a missing icon is legitimate by itself and must not blank the title.

The reverse case needs a decision: a number from 0 to 8 whose title is missing, for example if the array had only five entries and category were 7. Today that also throws, so there is no working behaviour to preserve. An icon beside an empty label would suggest a real category that has lost its name, so I hide the icon as well. The rule is then simple to state: without a title there is no icon, and with a title the icon depends only on whether one exists for that number.

The smallest repair would be to replace titles[category] with a safe lookup and leave everything else alone. That stops the crash, but it leaves the icon half unaware of the missing title, so category 7 in the example above would show its icon with no text. Putting another condition in front of the chain of comparisons would cover that, yet the chain changes iconView as it goes, which works against deciding the row first. With the drawables in an array indexed by category, both lookups have the same form and the same treatment of a number out of range, and the view calls shrink to one branch.

I also consider clamping the number to the nearest valid entry and reject it. A clamped row would carry the name of a different category, and a user who taps it would probably land somewhere the label did not promise. Skipping the title when there is no entry is no better. CategoryAdapter casts viewHolder.binding to this class, so rows are probably recycled, and a skipped setText would leave the previous category's name on the row. The title is therefore written on every redraw, including when it is null.

The hidden state stays INVISIBLE and does not become GONE. INVISIBLE keeps the space of iconView in the layout, so titles line up between rows with and without an icon, and that is how category 9 behaves now. For the same reason I do not clear the drawable when the icon is hidden. An empty ImageView could measure differently if its size depends on its content, and an invisible one draws nothing anyway.

The order of the table is the one real risk in this approach. In the chain each number stands beside its drawable, whereas in iconByCategory the position carries that meaning, so a swapped pair would compile and show the wrong icon. I keep the nine drawables in the order of the comparisons from 0 to 8 and say in the comment that the position is the category number. The table holds only resource ids and no Drawable objects, so each redraw still asks ContextCompat for the drawable with the context of iconView.

The string array is still read from the resources of titleView on each redraw, so the title keeps following whatever configuration the view has. I see no reason to hold on to the array for this fix. The header comment needs a sentence about categories without an entry, and the old remark that the number must lie within the bounds has to go, because it is no longer true. The example about categories 2 and 9 stays correct and is worth keeping next to the branch.

A test should bind every category from 0 to 8 and check both the drawable and the title, which guards the order of the table. It should check that category 9 has a title and an invisible icon. It should then bind -1 and the array's own length, and expect no exception, empty text and an invisible icon. The most telling case binds category 2 first, then a number without an entry, then category 2 again on the same view: the middle step must not keep the old title, and the last step must make the icon visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a category number to a list item by choosing an icon drawable and a title from the
- * top_category string array. The secondary constructor maps the item view into four binding slots.
+ * top_category string array. A category without an entry there gets an empty title and no icon.
+ * The secondary constructor maps the item view into four binding slots.
  * Init then takes the icon and title views from slots 1 and 2, clears their tags and calls
  * invalidateAll, so the first executeBindings fills both views. Each pass copies and clears
  * dirtyFlags under the lock, then redraws when bit 0x1 or 0x2 is set.
@@ -33,6 +34,21 @@
   companion object {
     // View id -> index in the mapped bindings array
     val indexByViewId = SparseIntArray()
+
+    // Icon of each category; the position in the array is the category number. Categories past
+    // the end have no icon.
+    private val iconByCategory = intArrayOf(
+        R.drawable.ico_cate_jewely,
+        R.drawable.ico_cate_fashion,
+        R.drawable.ico_cate_bag,
+        R.drawable.ico_cate_cosme,
+        R.drawable.ico_cate_beauty,
+        R.drawable.ico_cate_home,
+        R.drawable.ico_cate_electro,
+        R.drawable.ico_cate_gourmet,
+        R.drawable.ico_cate_collectors
+    )
+
     init {
         
         // Only the linear layout is registered by id; the frame, icon and title are read from the
@@ -55,39 +71,39 @@
       }
     val category = cachedValue
       if ((dirtyFlags and 0x3L) != 0L) {
-          // Categories without an icon leave the icon invisible
-          iconView.setVisibility(View.VISIBLE)
+          // Both lookups come before the first view call, so the row is decided as a whole.
+          val title = titleFor(category)
+          val icon = if (title != null) iconFor(category) else null
           // Example: category 2 shows ico_cate_bag and title entry 2, while category 9 hides the
           // icon but still reads title entry 9.
-          if (category == 0) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_jewely))
-          } else if (category == 1) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_fashion))
-          } else if (category == 2) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_bag))
-          } else if (category == 3) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_cosme))
-          } else if (category == 4) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_beauty))
-          } else if (category == 5) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_home))
-          } else if (category == 6) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_electro))
-          } else if (category == 7) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_gourmet))
-          } else if (category == 8) {
-              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, R.drawable.ico_cate_collectors))
+          if (icon != null) {
+              iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, icon))
+              iconView.setVisibility(View.VISIBLE)
           } else {
+              // Invisible rather than gone, so the title keeps its position
               iconView.setVisibility(View.INVISIBLE)
           }
-          val titles = titleView.getResources().getStringArray(R.array.top_category)
-          // The category indexes the array directly, so it must lie within the bounds of
-          // top_category.
-          titleView.setText(titles[category])
+          // A null title clears the text of the category bound before.
+          titleView.setText(title)
           titleView.setGravity(Gravity.CENTER_VERTICAL)
       }
   }
   
+  
+  /**
+   * Returns the top_category entry of the category, or null when the array has none.
+   */
+  private fun titleFor(category: Int): String? {
+      val titles = titleView.getResources().getStringArray(R.array.top_category)
+      return titles.getOrNull(category)
+  }
+  
+  /**
+   * Returns the drawable id of the category, or null when it has no icon.
+   */
+  private fun iconFor(category: Int): Int? {
+      return iconByCategory.getOrNull(category)
+  }
   
   override fun hasPendingBindings(): Boolean {
      synchronized(this) {
